Opening a structure always reads its full block data and overwrites the one block field that every structure shares. There is no way to read just the header (name, creator, sizes, date and so on) to list or inspect a file without replacing the field of the structure currently being edited. That makes browsing many files slow, and it quietly changes what the editor shows. The block count from the header is also lost once the blocks are read.

Callers need a header-only way to open a structure, to load its blocks later on demand, and to find out which structure the shared field currently belongs to. The header's own block count should stay readable. Opening a structure the way callers do today must behave exactly as it does now.

Today the only constructor does two quite different jobs in one go. It opens the file, reads the header through `split`, and fills every header field in the long if-chain. Then it calls `ISMReader.read(this, pPath)`, stores the result in the static `sField`, and overwrites `mBlocksQuan` with `ISMReader.getCount()`. The comment on `sField` says that all instances share one field and that the most recently constructed structure replaces it. So constructing a `Structure` for any reason, even just to look at its name or date, replaces the blocks the rest of the program is working on.

From what I know of the program, the editor builds a structure from a path and file name and then mostly reads header getters: creator, description, link, depth, genre, direction, date string and scanner version. The animator reads the static field and at one point builds a fresh `Structure` from an existing one's path. So header information and block data are used separately. Only the constructor forces them together.

The weakness has three parts. First, there is no cheap way to read a header. The whole block body is parsed even when nobody asks for it. Second, reading a header has a side effect on shared state, namely `sField`. Third, after construction the block count written in the header is gone, because the same field is reused for the counted value. The comment "The header's block count is replaced by the number of blocks actually placed" says so outright.

I want an option to construct from the header only, a way to load the blocks afterwards, and a way to ask whether the shared field currently holds this structure's blocks. Existing callers use the two-argument constructor and rely on it loading the field. That constructor therefore has to keep doing exactly what it does now. It will delegate to a new three-argument constructor with `true` for the new `pLoadField` flag.

One alternative would be a separate static helper that only parses the header into some new holder type. That duplicates every field and getter this class already has, and callers would have to convert between the two. Another would be to make the field per-instance instead of static. That breaks `getField()`, which is static and used that way elsewhere, and it changes the memory behaviour the class comment describes. A boolean option on the constructor plus a public `loadField()` keeps one type, keeps the static field, and only adds things.

`loadField()` takes the lines that now end the constructor. It calls `ISMReader.read(this, mPath)`, assigns the result to `sField`, and sets `mBlocksQuan` from `ISMReader.getCount()`. It uses `mPath` instead of the constructor parameter, which holds the same value. The comment about ordering, that reading must run after the header loop because `read` sizes its arrays from the max sizes and the number of different blocks, stays where the constructor calls it. `loadField()` is called either by the constructor after the header loop or on a fully built object, so the header is always parsed by then. I keep the result of `read` in a local and assign `sField` only after `read` returns. If reading throws partway through, the shared field and its owner stay as they were and do not point at a half-loaded structure.

To answer "is this structure's field loaded", a per-instance boolean is not enough. `sField` is shared, so loading structure B after A means A's blocks are no longer there, whatever A remembers. I track a static `sFieldOwner` that `loadField()` sets to `this`. `isFieldLoaded()` then compares `sFieldOwner == this`, which is exactly true while the shared field holds this structure's blocks. I also expose the owner through a static `getFieldOwner()` next to `getField()`. Code that only gets at the field statically can then tell which structure it belongs to. Before any load both the field and the owner are null, so the javadoc of `getField()` should say it may return null.

The javadoc on `sField` says the most recently constructed structure replaces it. With a header-only option that is no longer true, so it becomes "the most recently loaded structure". The two-argument constructor's javadoc should say it reads the blocks into the shared field. The new constructor's javadoc should explain that with `pLoadField` false the field is left alone.

For the block count, I add `mHeaderBlocksQuan`, set in the `BLOCKS_QUAN` branch together with `mBlocksQuan`. `getBlocksQuan()` keeps its name and its meaning after a load: the number of blocks actually placed. Before a load it returns the header value, which is the best available number. `getHeaderBlocksQuan()` always returns the value written in the header. The header is probably written back with `getBlocksQuan()`. When the blocks are loaded, which is the only state the existing constructor produces, it still gets the counted value, so nothing changes there.

Take an example header whose `BLOCKS_QUAN` part reads "1200", where the body actually places 1187 blocks. Today, after `new Structure(path, name)`, `getBlocksQuan()` is 1187, the 1200 is unrecoverable, and `getField()` now returns this file's blocks whatever was loaded before. Under the new lines the same two-argument call gives `getBlocksQuan()` 1187, `getHeaderBlocksQuan()` 1200, `isFieldLoaded()` true, and `getFieldOwner()` is this structure. With `new Structure(path, name, false)`, both counts are 1200, `isFieldLoaded()` is false, and `getField()` still returns whatever it returned before the call. After `loadField()` the first case's values follow.

Second example: structure A is opened normally, then B is opened normally. Afterwards A's `isFieldLoaded()` is false and B's is true. If A then calls `loadField()` again, the file is read again and the roles swap. `loadField()` deliberately always re-reads instead of skipping when the owner is already `this`, so calling it is a reliable way to restore this structure's blocks after a change on disk.

Edge cases: a header without a `BLOCKS_QUAN` part leaves both counts at 0 until a load, as today's field would have been before the reader ran. Exceptions from header parsing, the `IOException` and the `ArrayIndexOutOfBoundsException` named in the javadoc, are thrown by both constructors as before. `loadField()` declares `IOException` because the constructor already propagated that from `ISMReader.read`. With `pLoadField` false the constructor opens the file once, not twice, which is the point of the option.

A test should pin down that the two-argument constructor still replaces `getField()` and reports the counted block total. It should check that the header-only constructor leaves `getField()` and `getFieldOwner()` unchanged and returns the header count from both getters. It should check that `loadField()` switches ownership and updates `getBlocksQuan()` while `getHeaderBlocksQuan()` stays. Finally, loading a second structure should make the first one report `isFieldLoaded()` false.

@@ -14,21 +14,25 @@
  */
 public class Structure implements IStrHeader {
   /**
-   * Static, so all instances share one field, and the most recently constructed structure replaces
-   * it.
+   * Static, so all instances share one field, and the most recently loaded structure replaces it.
    */
   private static Block[][][] sField;
+  /**
+   * The structure whose blocks are currently held in sField, or null if no field has been loaded
+   * yet.
+   */
+  private static Structure sFieldOwner;
   private String mPath, mCreator, mFileName, mStrName, mDateStr, mDate, mTags, mUniqueID;
   private String mLink, mDepth, mDir, mDesc;
   private String mMCVers, mISMVers, mScannerVers;
 
-  private int mBlocksQuan;
+  private int mBlocksQuan, mHeaderBlocksQuan;
   private int mGenreId;
   private int mMaxX, mMaxY, mMaxZ;
   private int mDifBlocks;
 
   /**
-   * Creates a new Structure.
+   * Creates a new Structure and reads its blocks into the shared field.
    *
    * @param pPath     the path to the structure
    * @param pFileName the file name of the structure
@@ -36,6 +40,22 @@
    * @throws ArrayIndexOutOfBoundsException if a value in the header isn't correct
    */
   public Structure(final String pPath, final String pFileName) throws IOException, ArrayIndexOutOfBoundsException {
+    this(pPath, pFileName, true);
+  }
+
+  /**
+   * Creates a new Structure, optionally reading only its header.
+   * <p>
+   * If pLoadField is false, the shared field is left untouched and getBlocksQuan returns the block
+   * count stored in the header until loadField is called.
+   *
+   * @param pPath      the path to the structure
+   * @param pFileName  the file name of the structure
+   * @param pLoadField whether the blocks are read into the shared field as well
+   * @throws IOException               if the structure file can't be read
+   * @throws ArrayIndexOutOfBoundsException if a value in the header isn't correct
+   */
+  public Structure(final String pPath, final String pFileName, final boolean pLoadField) throws IOException, ArrayIndexOutOfBoundsException {
     mPath = pPath;
     mFileName = pFileName;
     // Only the header is read here; ISMReader opens the file again and skips the header itself.
@@ -60,7 +80,8 @@
         // the third month name of the default locale.
         mDateStr = pa.substring(1, 3) + '.' + new DateFormatSymbols().getMonths()[Integer.parseInt(pa.substring(3, 5)) - 1] + '.' + pa.substring(5);
       } else if (pa.charAt(0) == BLOCKS_QUAN) {
-        mBlocksQuan = Integer.parseInt(pa.substring(1));
+        mHeaderBlocksQuan = Integer.parseInt(pa.substring(1));
+        mBlocksQuan = mHeaderBlocksQuan;
       } else if (pa.charAt(0) == DEPTH) {
         mDepth = pa.substring(1);
       } else if (pa.charAt(0) == MAX_X) {
@@ -89,9 +110,32 @@
     }
     // Must run after the header loop, because read sizes its arrays from getMaxX/Y/Z and
     // getDifBlocks.
-    sField = ISMReader.read(this, pPath);
-    // The header's block count is replaced by the number of blocks actually placed.
+    if (pLoadField) {
+      loadField();
+    }
+  }
+
+  /**
+   * Reads the blocks of this structure into the shared field, replacing the field of any other
+   * structure. The file is read again on every call.
+   *
+   * @throws IOException if the structure file can't be read
+   */
+  public void loadField() throws IOException {
+    // The shared field and its owner only change once the whole body has been read.
+    final Block[][][] field = ISMReader.read(this, mPath);
+    sField = field;
+    sFieldOwner = this;
+    // The header's block count is replaced by the number of blocks actually placed; the header
+    // value stays available through getHeaderBlocksQuan.
     mBlocksQuan = ISMReader.getCount();
+  }
+
+  /**
+   * @return returns true if the shared field currently holds the blocks of this structure
+   */
+  public boolean isFieldLoaded() {
+    return sFieldOwner == this;
   }
 
   /**
@@ -134,13 +178,22 @@
   }
 
   /**
-   * @return returns the field of this structure
+   * @return returns the field of the structure that was loaded last, or null if none has been
+   * loaded yet
    */
   public static Block[][][] getField() {
     return sField;
   }
 
   /**
+   * @return returns the structure whose blocks are held in the shared field, or null if none has
+   * been loaded yet
+   */
+  public static Structure getFieldOwner() {
+    return sFieldOwner;
+  }
+
+  /**
    * @return returns the path of this structure
    */
   public String getPath() {
@@ -148,13 +201,21 @@
   }
 
   /**
-   * @return returns the blocksQuantity of this structure
+   * @return returns the blocksQuantity of this structure: the number of blocks actually placed once
+   * the field has been loaded, the value stored in the header before that
    */
   public int getBlocksQuan() {
     return mBlocksQuan;
   }
 
   /**
+   * @return returns the blocksQuantity as stored in the header of this structure
+   */
+  public int getHeaderBlocksQuan() {
+    return mHeaderBlocksQuan;
+  }
+
+  /**
    * @return returns the creator of this structure
    */
   public String getCreator() {
